The staff member screen always prints the whole description under the name. A long biography pushes everything else down, and the reader has to scroll past it even when a short introduction would do. The description should start collapsed to a few lines, with the cut marked by an ellipsis. Tapping the text should show all of it, and tapping again should collapse it. Short descriptions must look exactly as they do today. The expanded or collapsed choice should survive rotation and other recreation of the screen, so the reader does not lose their place.

Today the fragment binds three views in `onCreateView` and then calls `initViews`. That method reads the `StaffMemberDto` from the arguments and calls `descriptionView.setText(staffMember.description)`. Nothing limits how tall the description can get, so a long text takes as many lines as it needs. The fragment also has no notion of the reader wanting more or less of it. The fragment's whole job is to present one person, and an unbounded block of text is the clumsiest part of that presentation.

The behaviour I want is the familiar "read more". The text is collapsed to a fixed number of lines and ends in an ellipsis when it is cut. A tap toggles between that and the full text. I keep the line count in a constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4, so it is easy to tune later. I keep the state in a boolean field, `descriptionExpanded`, which defaults to false, so the screen opens collapsed.

For the mechanics I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `Integer.MAX_VALUE` lines and collapsed means the constant. Both states are applied through one small `applyDescriptionState` method, which `initViews` and the click handler both call, so the two paths cannot drift apart. The handler is an anonymous `View.OnClickListener` that calls `toggleDescription`. I avoid a lambda because nothing in this file shows that the project compiles with lambdas enabled. `View` is already imported, so the only new import is `android.text.TextUtils`.

I considered other ways to do this. One is to measure the laid-out line count and show a separate "more" label only when the text overflows. That needs a layout listener and a view that the layout resource probably does not have. Another is to move the fragment's arguments to a different DTO shape, which would touch the caller in the staff activity for no gain. The max-lines approach stays inside this file. It keeps `newInstance(StaffMemberDto)` exactly as the activity calls it today, and it leaves the generated binding class untouched, because no `@BindView` field changes.

Recreation needs care. The fragment already relies on its arguments bundle to survive being recreated, and the expanded flag has to survive in the same way. I override `onSaveInstanceState` to write the flag under `STATE_DESCRIPTION_EXPANDED`. In `onCreateView`, before `initViews` runs, I read it back when `savedInstanceState` is non-null. Restoring there rather than in `initViews` is deliberate, because `initViews(View root)` does not receive the bundle. I only overwrite the field when a bundle exists. When the fragment instance is kept on the back stack and only its view is torn down and rebuilt, `savedInstanceState` is null and the field still holds the reader's last choice, which is what I want. Saving the field, not the view's state, also means `onSaveInstanceState` is safe if it runs after the view is gone.

The comment in `onCreateView` says binding happens before `initViews`, which reads the three views. It should now also say that `descriptionExpanded` is restored first, so it stays true. The comment on `initViews` stays accurate. I add a short comment on the new field that says where its value is persisted.

Take a description that wraps to ten lines. Now all ten appear at once. After the change, four lines appear and the fourth ends in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the device rotates while the text is expanded, the saved bundle holds true, and the new view opens with all ten lines. A two-line description looks the same as now in both states, since four lines are never reached. Tapping it flips the flag with no visible effect, which is harmless.

There are a few edge cases. A null or empty `description` still goes straight to `setText`, as it does now, and the max-lines setting does not change how that renders. The click listener makes the text view clickable, which it probably was not before. That should be fine for a plain description, though the layout's ripple or background still has to be checked to see whether it gives any hint. `ViewBoundFragment` probably does not declare `onSaveInstanceState` final; I call `super` first so any state it saves is kept.

A test should pin down four things. First, a freshly created fragment has max lines equal to the constant. Second, one click on `descriptionView` switches to `Integer.MAX_VALUE` and a second click switches back. Third, recreating the fragment with a saved state holding true brings it up expanded. Fourth, recreating the view with a null bundle keeps whatever the field already held. An instrumented test around the staff activity could also check that a long description ends with an ellipsis in the collapsed state.

@@ -6,6 +6,7 @@
 package pl.zennoro.mobile.ui.club.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class StaffMemberFragment extends ViewBoundFragment {
 
     private static final String EXTRA_STAFF_MEMBER = "extra_staff_member";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    // Number of description lines shown until the user taps the text to read the rest.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     public static StaffMemberFragment newInstance(@NonNull StaffMemberDto staffMember) {
         Bundle args = new Bundle();
@@ -46,6 +50,9 @@
     @BindView(R.id.tv_description)
     TextView descriptionView;
 
+    // Whether the full description is shown; persisted through onSaveInstanceState.
+    private boolean descriptionExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_staff_member;
@@ -55,7 +62,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), null, false);
-        // Binding happens before initViews, which reads nameView, descriptionView and image.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        // The expanded state is restored and views are bound before initViews, which reads
+        // nameView, descriptionView, image and descriptionExpanded.
         ButterKnife.bind(this, root);
         initViews(root);
 
@@ -70,10 +81,33 @@
 
         nameView.setText(staffMember.getName());
         descriptionView.setText(staffMember.description);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState();
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
 
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this)
                 .load(staffMember.imageUrl)
                 .into(image);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
 }
